A favorite whose post has no creation time, or a time of 0, shows up in the favorites list as a bare row: the adapter hands back the inflated layout without binding its name, text, pictures, repost or counts. It should be bound like every other favorite, with only the date left out.

Recycled rows also carry things over from the post they showed before. An avatar load still running for that post can replace the portrait placeholder. A hidden thumbnail keeps its old tap target and its load.

The post's picture and the repost's picture should be bound the same way.

Today getView treats an undated favorite as a special case in two places. Near the top, when getCreatedAtStamp is null or 0, it throws away convertView so that a fresh row is inflated. After the holder is set up, the same condition returns that fresh row straight away. So the avatar, nickname, text, thumbnails, repost block, source and counts are never written. The user sees whatever base_weibo_list_item holds at inflation, which is placeholder content and not the favorite. The comments say so openly, and the early return is the cause.

The only field that truly depends on the stamp is the date. Every later read in getView goes through getStatus, getUser, getRetweetedStatus and the counts, and none of it needs a creation time. The only exception is TimeUtils.converTime on the stamp itself. The comment above that call says it is safe only because of the early return. So I can drop both special cases and guard just the date. Once an undated row is bound in full, there is also no reason to refuse a recycled view for it, so the forced null on convertView goes too. That means undated rows stop inflating a new layout each time they scroll into view.

For the date I keep the same test the early return used: null, or a value equal to 0. In that case the date view is made INVISIBLE, and otherwise it is made VISIBLE and given the converted time. The short-circuit ensures the unboxing comparison with 0 is only reached after the null check, as before. I choose INVISIBLE over GONE because I do not know how the row layout positions its neighbours against the date view. Keeping its space avoids shifting the nickname or anything aligned to it. I also have to set VISIBLE in the dated branch. Otherwise a row recycled from an undated favorite would keep its date hidden.

Take a favorite with no stamp, text hello, no pictures, no repost and no source. Today it gets a new inflated row with nothing bound. Afterwards it shows the nickname, hello parsed with authId, the source label 来自：网页, its comment and repost counts, no thumbnail, and no date. A favorite with a real stamp reads the same as today, apart from the explicit VISIBLE on its date view.

Once undated rows take part in recycling, the other thing that matters is that every bind fully resets what a previous post left behind. Two spots do not do that today.

The first is the avatar. When the profile URL is empty, the code calls setImageResource with the portrait drawable. It leaves the view's tag holding the previous URL and does nothing about a load that may still be running for the previous post. The image loader probably only drops a stale task when a new displayImage call is made for the same view. So the old avatar can land on top of the portrait after it is set.

I fix that by clearing the tag and passing a null URI to displayImage with options2. For an empty URI the loader cancels the view's pending task and shows the showImageForEmptyUri drawable, and options2 sets that to R.drawable.portrait. The visible result when nothing was loading is the same portrait as before. This uses a call the file already makes, in the same form, rather than anything new from the library.

The second spot is the thumbnails. The post's picture and the repost's picture are bound by two hand-copied blocks. Each one checks that the list is non-null, has a first inner list, and that the inner list is non-empty. Each sets a click listener that sends the whole list to WeiboImageActivity under imgs, then shows the view, tags it with the first URL and loads it with options. When the check fails, both blocks only set GONE. That leaves the old listener and any running load in place. Because the blocks are copies, any fix has to be made twice, and they could drift apart.

I move this logic into one private helper that takes the ImageView and the list, and call it for both pictures. In the empty case the helper removes the listener, clears the tag, sends a null URI through options to cancel any pending load, and then hides the view. The view is still GONE, as the old comment promised, so a row without pictures still gives up the thumbnail's space.

The helper's parameter is typed as a List of something that extends List of String. Today's code passes get(0).get(0) to displayImage, which takes a String, and calls size on both levels. So the element type is probably a list of String. The wildcard accepts either a List of List or a List of ArrayList, whichever the model declares. The cast to Serializable stays as it was, and the helper's comment keeps the warning that the runtime type must implement it.

There is one small difference. The old listener read s.getStatus().getThumbnailPic() when the tap happened. The helper's listener captures the list reference passed in at bind time. Unless a status object swaps its picture list after binding, which nothing in this adapter does, the activity gets the same list.

I looked at whether the repost block could be rebuilt the same way, but I am leaving its text cases alone. Those three branches decide wording and whether the counts row is shown. They already reset redirect_count_contain on every repost bind, and the whole container is hidden when there is no repost. The count labels also stay as they are. Their exact text, such as 评论(12) followed by two spaces, is unchanged and is not part of this problem. The class header must change, because it still says an undated post gets a fresh unbound row. It now says every row is bound in full and reused, and that the date is hidden when there is no stamp.

Callers are unaffected. WeiboEnshrineActivity builds the adapter with a context, the rows and the ListView, then calls setAuthId. The constructor, setAuthId, refreshData, setStatus and the ViewHolder fields keep their signatures. authId is still read at tap time by the avatar listener and at bind time by the parser. Now it is also read for undated favorites, since their text is parsed too.

A test should pin down several things. An undated favorite returns a row whose nickname and content match the favorite, with the date view INVISIBLE. A row first bound to an undated favorite and then rebound to a dated one shows the date VISIBLE with converTime's text. A favorite with an empty profile URL, bound into a recycled row, ends with the portrait, a null avatar tag and no pending load for that view. A favorite with a thumbnail list whose first inner list is empty leaves the view GONE with no click listener. A repost with pictures still opens WeiboImageActivity with the repost's own list under imgs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of favorite weibo posts to rows of base_weibo_list_item, showing the avatar,
  * verified badge, nickname, time, parsed text, first thumbnail, an optional reposted post with its
- * own counts and thumbnail, the source, and the comment and repost counts. Rows are reused through
- * a ViewHolder tag, except for a post with no creation time, which gets a fresh row left unbound.
+ * own counts and thumbnail, the source, and the comment and repost counts. Every row is reused
+ * through a ViewHolder tag and bound in full from its own favorite; a post with no creation time is
+ * bound like any other, with its date hidden. The post's picture and the repost's picture share one
+ * thumbnail binding, which also drops what a recycled row left behind.
  * Two image option sets are built once and shared, one for post pictures and one for avatars. The
  * authId from setAuthId goes to the text parser and the profile screen, so it should be set before
  * rows are bound. Taps on the avatar or on a thumbnail start WeiboPersonalInfoActivity or
@@ -109,11 +111,7 @@
         // below.
         myWeiboContentParser = WeiboContentParser.getInstance(context);
         ViewHolder holder = null;
-        // A status with no creation time, or a time of 0, is left unbound below, so it takes a new
-        // row rather than a recycled view that still shows another post.
-        if (s.getStatus().getCreatedAtStamp() == null || s.getStatus().getCreatedAtStamp() == 0) {
-            convertView = null;
-        }
+        // Every row, dated or not, is bound in full below, so any recycled view can be reused.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.base_weibo_list_item, null);
@@ -142,12 +140,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A status with no creation time, or a time of 0, returns the new row without binding any
-        // field, so it shows the layout as inflated.
-        if (s.getStatus().getCreatedAtStamp() == null || s.getStatus().getCreatedAtStamp() == 0) {
-            return convertView;
-        }
-
         // Set again on every bind, so a recycled avatar opens the author of the post now in the
         // row. The post is captured at bind time, while authId is read when the tap happens.
         holder.user_portrait_icon_iv.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +158,11 @@
             ImageLoader.getInstance().displayImage(s.getStatus().getUser().getProfileImageUrl(),
                     holder.user_portrait_icon_iv, options2);
         } else {
-            // With no avatar URL, the local portrait is shown, replacing any avatar left over from
-            // a recycled row.
-            holder.user_portrait_icon_iv.setImageResource(R.drawable.portrait);
+            // With no avatar URL, the tag is cleared and the empty URL goes to the loader, which
+            // cancels any avatar still loading for a recycled row and shows the portrait
+            // placeholder of options2.
+            holder.user_portrait_icon_iv.setTag(null);
+            ImageLoader.getInstance().displayImage(null, holder.user_portrait_icon_iv, options2);
         }
 
         if (s.getStatus().getUser().isVerified()) {
@@ -177,33 +171,8 @@
             holder.iv_is_verified.setVisibility(View.GONE);
         }
 
-        // getThumbnailPic is a list of lists. The first URL of the first inner list is shown, and
-        // these three checks guard that get(0).get(0). The whole list goes to WeiboImageActivity
-        // under the key imgs, so its runtime type must implement Serializable for the cast to
-        // pass.
-        if (s.getStatus().getThumbnailPic() != null && s.getStatus().getThumbnailPic().size() > 0
-                && s.getStatus().getThumbnailPic().get(0).size() > 0) {
-
-            holder.content_thumbnail_pic_iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WeiboImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("imgs", (Serializable) s.getStatus().getThumbnailPic());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            holder.content_thumbnail_pic_iv.setVisibility(View.VISIBLE);
-            holder.content_thumbnail_pic_iv.setTag(s.getStatus().getThumbnailPic().get(0).get(0));
-            ImageLoader.getInstance().displayImage(s.getStatus().getThumbnailPic().get(0).get(0),
-                    holder.content_thumbnail_pic_iv, options);
-        } else {
-            // Hidden rather than cleared, so a row without pictures gives up the thumbnail's
-            // space.
-            holder.content_thumbnail_pic_iv.setVisibility(View.GONE);
-        }
+        // The post's own picture, bound by the same rule as the repost's picture below.
+        bindThumbnail(holder.content_thumbnail_pic_iv, s.getStatus().getThumbnailPic());
 
         // The screen name is preferred; the name is used when the screen name is null or empty.
         if (s.getStatus().getUser().getScreenName() != null && s.getStatus().getUser().getScreenName().length() > 0) {
@@ -212,8 +181,14 @@
             holder.nick_name_tv.setText(s.getStatus().getUser().getName());
         }
 
-        // The stamp is non-null and non-zero here because of the early return above.
-        holder.content_date_tv.setText(TimeUtils.converTime(s.getStatus().getCreatedAtStamp()));
+        // A status with no creation time, or a time of 0, keeps the date's space but hides it, so
+        // a recycled row shows no time from another post.
+        if (s.getStatus().getCreatedAtStamp() == null || s.getStatus().getCreatedAtStamp() == 0) {
+            holder.content_date_tv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.content_date_tv.setVisibility(View.VISIBLE);
+            holder.content_date_tv.setText(TimeUtils.converTime(s.getStatus().getCreatedAtStamp()));
+        }
         // Post text is parsed with the adapter's authId. The movement method is set so the parsed
         // links respond to taps.
         holder.content_tv.setText(myWeiboContentParser.parse(s.getStatus().getText(), authId));
@@ -253,36 +228,9 @@
                 holder.redirect_count_contain.setVisibility(View.GONE);
             }
 
-            // The repost picture is decided apart from the text cases above, using the same
-            // first-URL rule as the post's own picture.
-            if (s.getStatus().getRetweetedStatus().getThumbnailPic() != null
-                    && s.getStatus().getRetweetedStatus().getThumbnailPic().size() > 0
-                    && s.getStatus().getRetweetedStatus().getThumbnailPic().get(0).size() > 0) {
-
-                // Opens WeiboImageActivity with the repost's full picture list, in the same way as
-                // the post's own thumbnail.
-                holder.redirect_thumbnail_pic_iv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WeiboImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("imgs",
-                                (Serializable) s.getStatus().getRetweetedStatus().getThumbnailPic());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
-                holder.redirect_thumbnail_pic_iv.setVisibility(View.VISIBLE);
-                holder.redirect_thumbnail_pic_iv.setTag(s.getStatus().getRetweetedStatus().getThumbnailPic().get(0)
-                        .get(0));
-                ImageLoader.getInstance().displayImage(
-                        s.getStatus().getRetweetedStatus().getThumbnailPic().get(0).get(0),
-                        holder.redirect_thumbnail_pic_iv, options);
-            } else {
-                holder.redirect_thumbnail_pic_iv.setVisibility(View.GONE);
-            }
+            // The repost picture is decided apart from the text cases above, through the same
+            // thumbnail binding as the post's own picture, so a tap opens the repost's full list.
+            bindThumbnail(holder.redirect_thumbnail_pic_iv, s.getStatus().getRetweetedStatus().getThumbnailPic());
         } else {
             // With no repost, the whole repost container is hidden and its inner views are left as
             // they were.
@@ -301,6 +249,39 @@
         holder.redirect_count_tv.setText("转发(" + String.valueOf(s.getStatus().getRepostsCount()).toString() + ")");
 
         return convertView;
+    }
+
+    /**
+     * Binds a list of lists of picture URLs to a thumbnail view. The first URL of the first inner
+     * list is shown, and a tap opens WeiboImageActivity with the whole list under the key imgs, so
+     * its runtime type must implement Serializable for the cast to pass. With no usable URL the view
+     * is hidden rather than cleared, giving up its space, and the listener, tag and any load still
+     * running from a recycled row are dropped.
+     */
+    private void bindThumbnail(ImageView view, final List<? extends List<String>> pics) {
+        if (pics != null && pics.size() > 0 && pics.get(0).size() > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WeiboImageActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("imgs", (Serializable) pics);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+            view.setVisibility(View.VISIBLE);
+            // The view's tag holds the URL being loaded into it.
+            view.setTag(pics.get(0).get(0));
+            ImageLoader.getInstance().displayImage(pics.get(0).get(0), view, options);
+        } else {
+            view.setOnClickListener(null);
+            view.setTag(null);
+            // The empty URL makes the loader cancel a pending load for this view.
+            ImageLoader.getInstance().displayImage(null, view, options);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
